After a successful login, `checkLogin` fills a missing profile picture using the SDK's global current token, not the token the caller passed in. If the global token is unset, the success path crashes and the caller never hears back. If it belongs to another account, the user gets the wrong picture. The picture should come from the token that was used to log in.

`checkLogin` receives a `currentAccessToken` and sends `currentAccessToken.getToken()` to the auth service. The success callback then checks `getFirstPick()`. If it is null, empty or the known placeholder, the callback builds the picture URL from `AccessToken.getCurrentAccessToken().getUserId()`. That global lookup does not depend on the parameter.

Two things can go wrong. The SDK's current token may be null. That happens if the caller got its token from somewhere else, or the session was cleared while the request was running. In that case the lookup throws a NullPointerException inside the Retrofit callback. By then `Config.CURRENT_AUTH_TOKEN` is already set, but the user is not saved and `callBackSimple` is never called, so the welcome screen never gets KEY_SUCCESS or KEY_FAIL. The current token may also belong to a different user than the one whose token was just verified. Then the new account gets someone else's picture.

The fix is to use the parameter. It is already checked for null at the top of the method, and it is the same token the server authenticated. To reference it from the anonymous callback, the parameter becomes `final`. That matches how `activity` and `callBackSimple` are already declared, so callers compile unchanged. I considered adding a null check on the global token and skipping the picture when it is null. I rejected it because it would still pick the wrong account when the two tokens differ, and it would quietly leave users without a picture.

Example: the caller passes a token whose user id is "42" while the SDK's current token is null. Today the success path throws and the caller waits forever. With the fix, the first image becomes ".../42/picture?width=800&height=800", the user is saved and KEY_SUCCESS is delivered. If the current token instead belongs to user "7", the old code stores 7's picture, and the new code stores 42's. The update-required branch and the failure branch do not read this value, so they behave as before. A test should pass a token that differs from the SDK's current one, return a user with an empty `firstPick`, and assert that the saved first image uses the passed token's user id and that KEY_SUCCESS fires.

@@ -60,7 +60,7 @@
      * This method checks if our server has a user with given FB token.
      * If it has - automatically logins this user into our server
      */
-    public static void checkLogin(final Activity activity, AccessToken currentAccessToken,
+    public static void checkLogin(final Activity activity, final AccessToken currentAccessToken,
                                   final CallBackSimple callBackSimple){
         // A missing token or activity fails at once, synchronously, before any network call.
         if(currentAccessToken != null && activity != null) {
@@ -106,11 +106,12 @@
                                     }
                                 } else {
                                     User user = userResponse.getUser();
-                                    //if we dont have any photo - set one from FB
+                                    //if we dont have any photo - set one from FB, using the same
+                                    //token that was just verified by our server
                                     if(user.getFirstPick() == null || user.getFirstPick().isEmpty()
                                             || user.getFirstPick().equals("http://i.imgur.com/JDKJ760.png")){
                                         String url = "https://graph.facebook.com/"+
-                                                AccessToken.getCurrentAccessToken().getUserId()+
+                                                currentAccessToken.getUserId()+
                                                 "/picture?width=800&height=800";
                                         user.setOtherImageAt(0, url);
                                     }
